On the first profile step, choosing a subject does not survive the activity being recreated, for example on rotation or when the app is restored after the system killed it in the background. The nickname may come back, but the subject label returns to its empty state, the choice is forgotten and the next button stays disabled. The user has to open the picker and choose again, with nothing to say why. The chosen subject should come back on its own once the options have reloaded, still pointing at the right entry even if the server's list has changed. If that subject is no longer offered, the user picks again.

Today the subject choice lives only in memory. The OK handler of the subject dialog sets selectedIndex to the picker value, writes the bean's name into subjectTv and copies that bean's key into subjectId. None of this is written to a Bundle, and the activity does not override onSaveInstanceState. When the activity is recreated, onCreate runs again on a fresh instance. subjectId is back at -1 (initView's own comment says the button starts disabled because subjectId is -1), selectedIndex is 0, and loadOptions fetches the option lists again. The nickname field probably gets its text back from the framework's own view state saving, since it has an id. Restoring that text fires afterTextChanged, which sees subjectId at -1 and disables nextTv. The screen then looks half filled in and the button refuses to work.

Take an example. The user types a nickname and picks the third entry. That gives selectedIndex 2, subjectId subjectBeans.get(2).getKey(), and that entry's name in the label. Then the device rotates. Under the present lines the new instance shows the nickname, the default label and a disabled button. After the change, the third entry's name goes into the saved state. When the reload succeeds, the entry with that name is found at index 2. selectedIndex becomes 2, subjectId becomes that bean's key, the label shows the name again, and the button is enabled because the nickname is non-empty.

What to save is the real design choice. The simplest idea is to save selectedIndex and subjectId. The index is only meaningful against the list it came from, though. After recreation subjectBeans is filled again from the server, and if an entry was added or reordered, index 2 may name a different subject. Saving subjectId has a similar problem: it would have to be kept in step with the list, and its declared type sits in the base class. Saving it as a raw value means guessing that type. The name is a plain String that the file already treats as the subject's label. Matching by name against the fresh list yields both the index and the key from the current data. So the key sent on to the next step always belongs to an entry that actually exists in the list just loaded.

Another option is to save the three option lists themselves, so the reload can be skipped. periodBeans and methodBeans are already passed as parcelable extras, so they could go into the Bundle. subjectBeans is never treated that way in this file, and its element type probably comes from the option bean; I would rather not depend on its being parcelable. Skipping the reload would also keep showing options the server might no longer offer. The screen already reloads on every creation, so I keep that and only carry the one name across.

Timing is the next thing to get right. The name read from savedInstanceState cannot be applied in onCreate, because subjectBeans is still empty then. It has to wait for onSuccess. So I keep it in a pendingSubjectName field and apply it through a restorePendingSubject method called at the end of onSuccess, after all three lists are filled. That call sits after the two early returns for a null response or null data. In those cases nothing is matched and the pending name waits. The same is true in onServerError and onFailure. The existing fallback still applies: a tap on the subject label with no subjects loaded shows the toast and calls loadOptions again. When that later load succeeds, the pending name is applied. I extend the comment on the error branch to say so.

restorePendingSubject returns early while subjectBeans is empty, so a success whose categories came back null does not throw the name away. Otherwise it walks subjectBeans, compares pendingSubjectName with each getValue(), and on the first match sets selectedIndex, the label text and subjectId. Whether or not it matched, it then clears the pending name. If the subject is gone from the list, the user simply sees the default label and a disabled button, the same as on a first visit, and picks again. If two entries shared a name, the first wins. That seems acceptable, since the picker itself would show them as the same.

subjectTv and nextTv are assigned in initView, which runs after loadOptions in onCreate. The response is observed on the main thread and arrives after onCreate has returned, so the views exist when restorePendingSubject touches them. The existing comment in onCreate already relies on this ordering for the listeners.

For saving, onSaveInstanceState writes the name under a private key. If subjectId is not -1, a subject is confirmed, and the label holds exactly that bean's name, because both the OK handler and the restore path set the two together. So I save subjectTv's text. If no subject is confirmed but a name is still pending, because the options had not loaded yet, I save the pending name instead. Otherwise a second rotation during a slow or failed load would lose the choice. If neither applies, nothing is written, and getString on the next creation returns null, which means nothing to restore.

The enable rule for nextTv is now written in two places: the nickname watcher tests s.length() != 0, and the OK handler tests TextUtils.isEmpty on the field text. The restore path needs the same rule a third time. I pull it into one updateNextButton method that reads nicknameEt and subjectId, and call it from all three places. For the watcher, the field's text is the same Editable, so the result does not change. I update the watcher's comment, which at present names only the OK handler as the other place applying the rule.

The order of events matters. The framework most likely restores the nickname text in onRestoreInstanceState, which comes after onCreate and before the network response is delivered. That restore fires the watcher while subjectId is still -1, so the button stays disabled. This is correct for the moment, because the subject is not yet valid. Once the response arrives and the match succeeds, restorePendingSubject calls updateNextButton and the button turns on. If the response somehow came first, the watcher would run afterwards with subjectId already set, and the result would be the same. The click handler's own checks stay as they are, so a nickname of only spaces is still stopped with the toast.

The subject dialog is still built lazily on the first tap, after the options have loaded. The restore path sets selectedIndex before the user can open it. The click handler resets the picker to selectedIndex before showing, so the restored subject appears already selected in the wheel. No new import is needed: Bundle and TextUtils are already imported.

Nothing a caller sees changes. The activity is still started with a bare Intent, and the extras handed to InformationTwoActivity keep their keys and meaning. The saved-state key is private to this screen and never leaves the device.

A test should launch the activity, type a nickname, pick an entry through the dialog, then recreate the activity. After the options load it should check that the label shows the same name and that nextTv is enabled. Clicking next should then carry that entry's key as subjectId. A second case should serve a reordered option list on the reload and check that the key follows the name, not the old index. A third should serve a list without the chosen name and check that the label is back at its default and the button is disabled.

@@ -55,11 +55,28 @@
      */
     private int selectedIndex;
 
+    /**
+     * 重建页面时保存已选科目名称所用的键
+     */
+    private static final String KEY_SUBJECT_NAME = "selectedSubjectName";
+
+    /**
+     * Name of the subject chosen before the activity was recreated. The id itself is not kept;
+     * it is looked up again by this name once the options have loaded, so a changed list never
+     * yields a stale id or index. Null when there is nothing to restore.
+     */
+    private String pendingSubjectName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_one);
+        if (savedInstanceState != null) {
+            // After rotation or process death the subject choice is kept only by name and is
+            // applied again in restorePendingSubject once the options arrive.
+            pendingSubjectName = savedInstanceState.getString(KEY_SUBJECT_NAME);
+        }
         // The response is observed on the main thread, so the callbacks can safely fill the lists
         // that the listeners set up in initView read.
         loadOptions();
@@ -76,6 +93,8 @@
                 .subscribe(new BaseObserver<InformationOptionBean>(this) {
                     // On error the lists keep their old contents. On first load that leaves
                     // subjectBeans empty, so tapping the subject picker requests the options again.
+                    // A subject waiting to be restored after recreation stays pending until a
+                    // load succeeds.
                     @Override
                     public void onServerError(int errorCode, String errorMsg) {
                         LoadingDialog.dismiss();
@@ -115,6 +134,9 @@
                         if (data.getData().getLearning_methods() != null) {
                             methodBeans.addAll(data.getData().getLearning_methods());
                         }
+
+                        // 恢复重建前选择的科目
+                        restorePendingSubject();
 
                     }
                 });
@@ -192,13 +214,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only on nickname edits; the OK handler in the subject dialog applies the
-                // same rule after a subject is chosen.
-                if (s.length() != 0 && subjectId != -1) {
-                    ClickGuard.setViewEnabled(true, nextTv);
-                } else {
-                    ClickGuard.setViewEnabled(false, nextTv);
-                }
+                // Fires on nickname edits, including the text put back after recreation; the OK
+                // handler in the subject dialog and the restore path apply the same rule.
+                updateNextButton();
             }
         });
     }
@@ -224,6 +242,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed subject is saved by the name shown in its label; if the options had not
+        // loaded yet, the name still waiting to be restored is carried on so that a second
+        // recreation does not lose it.
+        if (subjectId != -1) {
+            outState.putString(KEY_SUBJECT_NAME, subjectTv.getText().toString());
+        } else if (pendingSubjectName != null) {
+            outState.putString(KEY_SUBJECT_NAME, pendingSubjectName);
+        }
+    }
+
+    /**
+     * Applies the subject chosen before recreation once subjectBeans is filled. The match is by
+     * name, so the index and id come from the fresh list. If the subject is no longer offered,
+     * the choice is dropped and the user picks again.
+     */
+    private void restorePendingSubject() {
+        if (pendingSubjectName == null || subjectBeans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < subjectBeans.size(); i++) {
+            if (pendingSubjectName.equals(subjectBeans.get(i).getValue())) {
+                selectedIndex = i;
+                subjectTv.setText(pendingSubjectName);
+                subjectId = subjectBeans.get(i).getKey();
+                break;
+            }
+        }
+        pendingSubjectName = null;
+        updateNextButton();
+    }
+
+    /**
+     * 根据昵称和科目更新下一步按钮状态
+     */
+    private void updateNextButton() {
+        if (!TextUtils.isEmpty(nicknameEt.getText().toString()) && subjectId != -1) {
+            ClickGuard.setViewEnabled(true, nextTv);
+        } else {
+            ClickGuard.setViewEnabled(false, nextTv);
+        }
+    }
+
     private void initSubjectDialog() {
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_information_subject, null);
         subjectDialog = new BottomSheetDialog(this);
@@ -269,11 +332,7 @@
                 subjectId = subjectBeans.get(selectedIndex).getKey();
                 subjectDialog.dismiss();
                 // 验证数据
-                if (!TextUtils.isEmpty(nicknameEt.getText().toString()) && subjectId != -1) {
-                    ClickGuard.setViewEnabled(true, nextTv);
-                } else {
-                    ClickGuard.setViewEnabled(false, nextTv);
-                }
+                updateNextButton();
 
             }
         });
